The module screen tests move between steps without checking that the move happened. The return to a module's home pops the back stack and ignores the result, and it never confirms the stack is empty afterwards. The single step back in the search test is only assumed to land on the same search screen, as its comment claims. When navigation goes wrong, a test fails later on an unrelated tap or count, far from the real cause.

The tests are also hard to read: module ids and classes are spelled out in full on nearly every line, and the vaccines module is opened in two separate ways. Each navigation step should be checked where it happens, and the steps should read plainly.

The COVID tests return to the module's home twice by calling popBackStackImmediate with null and POP_BACK_STACK_INCLUSIVE, then pump(300), then carry on. The boolean the pop returns is dropped, and nothing checks the back stack afterwards. A comment in the first test says the pop "empties the whole back stack and returns to the module's home", but the test does not confirm either part. The search test likewise makes a single popBackStackImmediate() call, and its comment claims this goes back "from the detail to the search screen, so the second search reuses that screen". That is not checked either.

This matters because of how failures show up. Suppose the stack was empty when the pop ran, so the call returned false. The test still taps btn_tres, reads a list from shown(covid) and waits up to 5000 ms in nextStarted. The failure is then reported as a missing row or a missing intent, not as a navigation step that did nothing. Suppose instead one entry was left on the stack. Then btn_tres may be looked up in the wrong layout, and the null from findViewById surfaces as a NullPointerException inside tap. In both cases the message points away from the step that actually went wrong.

My fix is to route every return home through one helper, backToModuleHome. It keeps the inclusive pop and the 300 ms pump, but asserts that the pop returned true (with a "nothing to pop" message) and that getBackStackEntryCount() is 0 afterwards. The single-step return becomes backOneStep, which asserts that the pop happened, pumps 300 ms, and returns shown(a), so the caller can check where it landed.

In the search test I keep the fragment returned by the first search, since search already returns the fragment it typed into. I then assertSame that the fragment after backOneStep is that same instance. This pins down the comment's claim exactly. When FragmentManager pops a transaction it re-adds the fragment instance it removed; it does not build a new one. So identity is the right check here, and probably stricter than comparing classes. A fresh search fragment of the same class would also pass a class check, and then the "reuses that screen" claim would quietly stop being true.

I considered adding a checked return to each test inline. But the inclusive pop is written out twice, identically, with the fully qualified androidx.fragment.app.FragmentManager. A helper removes that repetition and makes sure both places apply the same two assertions. Importing FragmentManager lets the helper use the short name.

The readability problem has the same root. The file already explains, on COVID_BTN_UNO, that module ids must be qualified with the module's package because the imported R is the core one. Yet only that one id gets a constant. btn_dos, btn_tres, btn_cuatro, btn_seis, ll_buscador and banner_view are qualified inline, and so are the vaccines btn_cuatro and ll_buscador. I give each of these a constant prefixed with its module (COVID_ or VACUNAS_) and widen the comment to cover both modules' R classes. Java cannot import two classes named R next to the core R, so constants are the practical route. These are plain static finals read from R fields; they need not be compile-time constants, since they are only passed to findViewById.

The remaining fully qualified class names can simply be imported: VacunasHome, VacunasPreferences, DocalertsCovidFragment, DocalertsVacunasFragment and DocalertDetailFragment, plus View, EditText, Dialog, SharedPreferences, Looper, Duration and Shadows. I call Shadows.shadowOf through its class rather than as a static import. That avoids any clash with names brought in by the wildcard static imports from TestApp and ModulesSupport. I also move the stray android.content.Context import, which currently sits above the static imports, into the android group.

Opening the vaccines module happens twice in slightly different ways. openVaccines runs firstRun, grantZone, downloadAndOpen, pump(500) and drainStarted. The home-sync test repeats the download with its own pump(500) but no drainStarted. I add openVaccinesFrom(home), which does only the download and the 500 ms pump. openVaccines calls it and then drains; the home-sync test calls it directly. Each test keeps exactly the sequence it has today. The sync test still does not drain, which is harmless because it never reads a started intent.

Concretely, in theCovidMenuOpensAChildMenuAnInfographicAndATool, after tapping btn_uno and row 2, the stack holds at least the entry for the infographic. Today the pop's true result is discarded and the count is unknown. With the helper, the pop must return true and the count must then be 0 before btn_tres is tapped. The patient-material test reaches the same kind of pop after opening a document from btn_dos and sharing it. The share only records a started intent and does not leave the activity, so the stack still holds the document and the helper's checks apply the same way.

In covidSearchFindsItsContentAndItsDocAlerts, the first search for "CUARENTENA" yields one row, and tapping it shows a CovidDetailFragment. Today the following pop's result is ignored, and the second search for "RECUERDO" types into whatever shown(covid) returns. With the new lines, the pop must succeed and shown(covid) must be the very fragment the first search returned. Only then does the second search run.

I leave the patient-sharing assertions, the email dialog loop, the doc-alert waits, the vaccines updates activity and the trace test as they are, apart from the shorter names. No assertion is dropped or loosened. The only new assertions are the four navigation checks, and every existing count, id, extra and toast text keeps its value. The header comment states that back stacks are popped between steps. I extend it to say the pops are now checked to land where the next step expects, so it stays accurate.

A few cases remain to consider. backToModuleHome asserts a count of 0. That fits the module homes only if those homes are not themselves on the back stack. The first test's comment already claims the inclusive pop returns to the home, so it is probably so. Also, tap still dereferences findViewById directly. With the stack now known to be empty, a missing button can only mean the home layout lacks it, which is the meaning a failure there should have.

Nothing outside this test class calls its private helpers or constants, so renaming and adding them affects no other code. The test method names stay unchanged, so reports and any filters that select them by name keep working.

@@ -3,32 +3,48 @@
  * download: menus and child menus, infographics, tools, sharing, search, doc-alert lists, the ad
  * banner and the trace upload. Each test reaches its module through openCovid or openVaccines,
  * both of which go through firstRun and downloadAndOpen. From there it taps views and list rows
- * and reads the fragment that shown returns after each step. Between steps, back stacks are popped
- * and drainStarted is called, so that nextStarted returns only the intent the next tap starts.
+ * and reads the fragment that shown returns after each step. Between steps, back stacks are popped,
+ * each pop being checked to have landed where the next step expects, and drainStarted is called,
+ * so that nextStarted returns only the intent the next tap starts.
  */
 package com.cymezo.android.apps.id2.ui;
 
-import android.content.Context;
 import static com.cymezo.android.apps.id2.TestApp.*;
 import static com.cymezo.android.apps.id2.ui.ModulesSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.cymezo.android.apps.idoctus.covid.CovidPreferences;
+import com.cymezo.android.apps.idoctus.covid.views.docalerts.DocalertsCovidFragment;
 import com.cymezo.android.apps.idoctus.covid.views.documentacion.CovidDetailFragment;
 import com.cymezo.android.apps.idoctus.covid.views.homecovid.CovidHome;
 import com.cymezo.android.apps.idoctus.covid.views.menu.ModuleMenuFragment;
+import com.cymezo.android.apps.idoctus.vacunas.VacunasPreferences;
+import com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome;
+import com.cymezo.android.apps.idoctus.vacunas.views.docalerts.DocalertsVacunasFragment;
 import com.cymezo.core.idoctus.R;
+import com.cymezo.core.idoctus.views.docalerts.DocalertDetailFragment;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,10 +53,18 @@
 public class ModuleScreensTest {
 
   /**
-   * The module's own R class, not the imported core R, holds the ids of the module's home buttons,
-   * so they are qualified with the module's package.
+   * Each module's own R class, not the imported core R, holds the ids of that module's home
+   * buttons, so they are qualified with the module's package once here and named after the module.
    */
   private static final int COVID_BTN_UNO = com.cymezo.android.apps.idoctus.covid.R.id.btn_uno;
+  private static final int COVID_BTN_DOS = com.cymezo.android.apps.idoctus.covid.R.id.btn_dos;
+  private static final int COVID_BTN_TRES = com.cymezo.android.apps.idoctus.covid.R.id.btn_tres;
+  private static final int COVID_BTN_CUATRO = com.cymezo.android.apps.idoctus.covid.R.id.btn_cuatro;
+  private static final int COVID_BTN_SEIS = com.cymezo.android.apps.idoctus.covid.R.id.btn_seis;
+  private static final int COVID_BUSCADOR = com.cymezo.android.apps.idoctus.covid.R.id.ll_buscador;
+  private static final int COVID_BANNER = com.cymezo.android.apps.idoctus.covid.R.id.banner_view;
+  private static final int VACUNAS_BTN_CUATRO = com.cymezo.android.apps.idoctus.vacunas.R.id.btn_cuatro;
+  private static final int VACUNAS_BUSCADOR = com.cymezo.android.apps.idoctus.vacunas.R.id.ll_buscador;
 
   /**
    * COVID needs no zone, unlike the vaccines module, so no grantZone call comes before
@@ -59,6 +83,27 @@
   private static void tap(FragmentActivity a, int id) throws Exception {
     a.findViewById(id).performClick();
     pump(500);
+  }
+
+  /**
+   * Pops the whole back stack and gives it 300 ms of pump. The pop must have undone at least one
+   * step and must leave nothing behind, so the next tap is made on the module's home.
+   */
+  private static void backToModuleHome(FragmentActivity a) throws Exception {
+    FragmentManager fm = a.getSupportFragmentManager();
+    assertTrue("nothing to pop", fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE));
+    pump(300);
+    assertEquals(0, fm.getBackStackEntryCount());
+  }
+
+  /**
+   * Pops a single step, which must exist, gives it 300 ms of pump and returns the fragment shown
+   * afterwards so the caller can check where it landed.
+   */
+  private static Fragment backOneStep(FragmentActivity a) throws Exception {
+    assertTrue("nothing to pop", a.getSupportFragmentManager().popBackStackImmediate());
+    pump(300);
+    return shown(a);
   }
 
   @Test
@@ -73,12 +118,12 @@
     tapRow(rows, 2);   // diagnostic tests: an infographic
     assertEquals(CovidDetailFragment.class, shown(covid).getClass());
 
-    // Popping inclusively from null empties the whole back stack and returns to the module's home.
-    // drainStarted then drops earlier intents, so the next intent read is the tool's.
-    covid.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    pump(300);
+    // Popping inclusively from null empties the whole back stack and returns to the module's home;
+    // backToModuleHome checks both. drainStarted then drops earlier intents, so the next intent
+    // read is the tool's.
+    backToModuleHome(covid);
     drainStarted();
-    tap(covid, com.cymezo.android.apps.idoctus.covid.R.id.btn_tres);   // tools
+    tap(covid, COVID_BTN_TRES);   // tools
     tapRow(list(shown(covid), R.id.lista), 0);   // CURB-65
     Intent tool = nextStarted(5000);
     // The tool is opened by its numeric id, with the module name passed as the modulo extra.
@@ -90,9 +135,9 @@
   public void covidPatientMaterialGoesByWhatsAppAndProfessionalDocumentsByEMail() throws Exception {
     CovidHome covid = openCovid();
     drainStarted();
-    tap(covid, com.cymezo.android.apps.idoctus.covid.R.id.btn_dos);   // patient information
+    tap(covid, COVID_BTN_DOS);   // patient information
     tapRow(list(shown(covid), R.id.lista), 0);
-    android.view.View button = shown(covid).getView().findViewById(R.id.button_compartir);
+    View button = shown(covid).getView().findViewById(R.id.button_compartir);
     assertTrue(button.isShown());
     button.performClick();
     Intent share = nextStarted(5000);
@@ -101,9 +146,8 @@
     assertEquals("com.whatsapp", share.getPackage());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("*Medidas de prevención en el domicilio*"));
 
-    covid.getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-    pump(300);
-    tap(covid, com.cymezo.android.apps.idoctus.covid.R.id.btn_seis);   // documents for professionals
+    backToModuleHome(covid);
+    tap(covid, COVID_BTN_SEIS);   // documents for professionals
     tapRow(list(shown(covid), R.id.lista), 0);
     Fragment doc = shown(covid);
     assertTrue(doc.getView().findViewById(R.id.button_compartir).isShown());
@@ -114,8 +158,8 @@
       doc.getView().findViewById(R.id.button_compartir).performClick();
       // Each pass clicks share again and takes the newest dialog, so the address is typed into a
       // fresh dialog each time.
-      android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-      ((android.widget.EditText) dialog.findViewById(R.id.mail)).setText(c[0]);
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      ((EditText) dialog.findViewById(R.id.mail)).setText(c[0]);
       dialog.findViewById(R.id.boton_ok).performClick();
       assertTrue(c[0], waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
@@ -124,10 +168,10 @@
   private static Fragment search(FragmentActivity a, String text) throws Exception {
     // Takes the search fragment before typing, and this is the fragment that is returned.
     Fragment f = shown(a);
-    ((android.widget.EditText) f.getView().findViewById(R.id.texto_buscado)).setText(text);
+    ((EditText) f.getView().findViewById(R.id.texto_buscado)).setText(text);
     // Advances the main looper by 400 ms so that delayed work posted for the typed text can run
     // before results are read.
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     pump(300);
     return f;
   }
@@ -135,50 +179,59 @@
   @Test
   public void covidSearchFindsItsContentAndItsDocAlerts() throws Exception {
     CovidHome covid = openCovid();
-    tap(covid, com.cymezo.android.apps.idoctus.covid.R.id.ll_buscador);
-    ListView results = list(search(covid, "CUARENTENA"), R.id.listSearch);
+    tap(covid, COVID_BUSCADOR);
+    Fragment searchScreen = search(covid, "CUARENTENA");
+    ListView results = list(searchScreen, R.id.listSearch);
     assertEquals(1, results.getAdapter().getCount());
     tapRow(results, 0);
     assertEquals(CovidDetailFragment.class, shown(covid).getClass());
 
     // A single pop goes back one step, from the detail to the search screen, so the second search
-    // reuses that screen.
-    covid.getSupportFragmentManager().popBackStackImmediate();
-    pump(300);
+    // reuses that screen: the very fragment the first search typed into must be shown again.
+    assertSame(searchScreen, backOneStep(covid));
     results = list(search(covid, "RECUERDO"), R.id.listSearch);
     assertEquals(1, results.getAdapter().getCount());
     tapRow(results, 0);
-    assertEquals(com.cymezo.core.idoctus.views.docalerts.DocalertDetailFragment.class, shown(covid).getClass());
+    assertEquals(DocalertDetailFragment.class, shown(covid).getClass());
   }
 
   @Test
   public void covidUpdatesListTheModulesDocAlerts() throws Exception {
     CovidHome covid = openCovid();
-    tap(covid, com.cymezo.android.apps.idoctus.covid.R.id.btn_cuatro);
-    assertEquals(com.cymezo.android.apps.idoctus.covid.views.docalerts.DocalertsCovidFragment.class, shown(covid).getClass());
+    tap(covid, COVID_BTN_CUATRO);
+    assertEquals(DocalertsCovidFragment.class, shown(covid).getClass());
     ListView rows = list(shown(covid), R.id.lista);
     // The doc-alert list fills after it is shown, so its single row is awaited rather than counted
     // at once.
     assertTrue(waitFor(() -> rows.getAdapter().getCount() == 1, 5000));
     tapRow(rows, 0);
-    assertEquals(com.cymezo.core.idoctus.views.docalerts.DocalertDetailFragment.class, shown(covid).getClass());
-  }
-
-  private static com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome openVaccines() throws Exception {
+    assertEquals(DocalertDetailFragment.class, shown(covid).getClass());
+  }
+
+  private static VacunasHome openVaccines() throws Exception {
     HomeActivity home = firstRun();
     // Vaccines are gated by the modulo_vacunas zone, which must be granted before the download.
     grantZone("modulo_vacunas");
-    com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome vacunas = downloadAndOpen(home, "idoctus://vacunas",
-        new com.cymezo.android.apps.idoctus.vacunas.VacunasPreferences(), com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome.class);
-    pump(500);
+    VacunasHome vacunas = openVaccinesFrom(home);
     drainStarted();
     return vacunas;
   }
 
+  /**
+   * Downloads and opens the vaccines module from a home whose zone is already granted, then gives
+   * the module's home 500 ms of pump. Unlike openVaccines, it leaves earlier started intents in
+   * place.
+   */
+  private static VacunasHome openVaccinesFrom(HomeActivity home) throws Exception {
+    VacunasHome vacunas = downloadAndOpen(home, "idoctus://vacunas", new VacunasPreferences(), VacunasHome.class);
+    pump(500);
+    return vacunas;
+  }
+
   @Test
   public void vaccinesSearchOpensATool() throws Exception {
-    com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome vacunas = openVaccines();
-    tap(vacunas, com.cymezo.android.apps.idoctus.vacunas.R.id.ll_buscador);
+    VacunasHome vacunas = openVaccines();
+    tap(vacunas, VACUNAS_BUSCADOR);
     ListView results = list(search(vacunas, "calendario"), R.id.listSearch);
     assertEquals(1, results.getAdapter().getCount());
     tapRow(results, 0);
@@ -191,46 +244,44 @@
 
   @Test
   public void vaccinesUpdatesListTheModulesDocAlerts() throws Exception {
-    com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome vacunas = openVaccines();
-    tap(vacunas, com.cymezo.android.apps.idoctus.vacunas.R.id.btn_cuatro);
+    VacunasHome vacunas = openVaccines();
+    tap(vacunas, VACUNAS_BTN_CUATRO);
     // Unlike COVID's updates, which stay inside the module's activity, this button starts a
     // separate activity. The test starts that activity and checks its fragment.
     FragmentActivity updates = (FragmentActivity) start(nextStarted(5000));
     pump(500);
-    assertEquals(com.cymezo.android.apps.idoctus.vacunas.views.docalerts.DocalertsVacunasFragment.class, shown(updates).getClass());
+    assertEquals(DocalertsVacunasFragment.class, shown(updates).getClass());
     ListView rows = list(shown(updates), R.id.lista);
     assertTrue(waitFor(() -> rows.getAdapter().getCount() > 0, 5000));
     tapRow(rows, 0);
-    assertEquals(com.cymezo.core.idoctus.views.docalerts.DocalertDetailFragment.class, shown(updates).getClass());
+    assertEquals(DocalertDetailFragment.class, shown(updates).getClass());
   }
 
   @Test
   public void homeSyncPutsTheVaccinesDocAlertsInTheModulesSearch() throws Exception {
     firstRun();
     grantZone("modulo_vacunas");
-    android.content.SharedPreferences version = context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+    SharedPreferences version = context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
     // Waits for the first sync to finish, then restarts home so that its sync fetches the vaccines
     // doc alerts, signalled by lastDocalertsVacunasUpdate.
     assertTrue(waitFor(() -> version.getLong("lastRetosUpdate", 0) > 0, 20000));
     HomeActivity home = (HomeActivity) start(new Intent(context(), HomeActivity.class));   // back to home
     assertTrue(waitFor(() -> version.getLong("lastDocalertsVacunasUpdate", 0) > 0, 20000));
-    com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome vacunas = downloadAndOpen(home, "idoctus://vacunas",
-        new com.cymezo.android.apps.idoctus.vacunas.VacunasPreferences(), com.cymezo.android.apps.idoctus.vacunas.views.VacunasHome.class);
-    pump(500);
-    tap(vacunas, com.cymezo.android.apps.idoctus.vacunas.R.id.ll_buscador);
+    VacunasHome vacunas = openVaccinesFrom(home);
+    tap(vacunas, VACUNAS_BUSCADOR);
     // The one hit for this word is a doc alert that only the home sync brought in.
     ListView results = list(search(vacunas, "pauta"), R.id.listSearch);
     assertEquals(1, results.getAdapter().getCount());
     tapRow(results, 0);
-    assertEquals(com.cymezo.core.idoctus.views.docalerts.DocalertDetailFragment.class, shown(vacunas).getClass());
+    assertEquals(DocalertDetailFragment.class, shown(vacunas).getClass());
   }
 
   @Test
   public void aScreenHidesItsAdBannerWhenTheAdServerHasNone() throws Exception {
     CovidHome covid = openCovid();
-    android.view.View banner = covid.findViewById(com.cymezo.android.apps.idoctus.covid.R.id.banner_view);
+    View banner = covid.findViewById(COVID_BANNER);
     // With no ad to show, the banner must be hidden within 10000 ms.
-    assertTrue(waitFor(() -> banner.getVisibility() == android.view.View.GONE, 10000));
+    assertTrue(waitFor(() -> banner.getVisibility() == View.GONE, 10000));
   }
 
   @Test
